The three request methods here (fetching messages, sending a message and posting feedback) each assemble the request in full by hand. Each builds the page address on the current domain, signs the form with user_id and the hashed auth_code, and wraps its own async callback that turns the outcome into a bean for the caller's Handler. Any change to the address scheme, the signing or the reporting has to be repeated three times and kept in step by eye.

I'd like the shared part to exist once, so each request only states what is its own: the page, the extra fields and the beans it answers with. Nothing a caller or the server sees should change.

Today `getMsg`, `sendMsg` and `sendSystemMsg` follow the same recipe, written out three times. Each creates an anonymous `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` build a bean and call `handler.sendMessage(handler.obtainMessage(what, bean))`. Each builds a `StringBuffer` of `"http://"`, `HttpUtils.sDomainName` and `"/?main_page="` plus a page name. Each creates a `RequestParams` holding `user_id`, then a second `StringBuffer` of `userId@authCode` that goes through `PublicUtils.stringToMD5` into `auth_code`, and finally calls `HttpUtils.post`.

The copies have already drifted in small ways. `getMsg` names its form `params`, keeps the hash in a local `code` and calls its buffer `temp`. The other two use `param` and `tmp` and put the hash inline. None of this is wrong, but a reader has to compare three blocks to be sure they sign requests the same way. Anyone who touches the signing or the address has to find all three.

The part that really differs between the methods is small. It is the page name (`user_msg`, `user_sendmsg`, `postfeedback_new`), the extra fields, which bean is built on success and on failure, and which `what` each outcome is sent under. `getMsg` uses 0 for both outcomes. `sendMsg` uses `SendMsgBean.TAG` for both. `sendSystemMsg` sends success under `SendMsgBean.SYSTEMMSG_TAG` and failure under `SendMsgBean.TAG`.

I plan to pull the shared plumbing into three private helpers and one private interface. The interface, `Reporter`, has `success(byte[])` and `failure(int, byte[], Throwable)`, and both return the object to be sent. `reportTo(handler, successWhat, failureWhat, reporter)` returns an `AsyncHttpResponseHandler` that forwards the body, or the status code, body and exception, to the reporter. It then sends whatever comes back under the matching `what`. `authParams(userId, authCode)` returns a `RequestParams` already holding `user_id` and the MD5 `auth_code`. `postPage(page, params, res)` builds the address from `HttpUtils.sDomainName` and calls `HttpUtils.post`. All of these are private, so no caller gains or loses anything.

I keep `successWhat` and `failureWhat` as two parameters rather than one. `sendSystemMsg` really does use two different tags. Its own comment documents that split, and a receiver such as `MsgHuiFuActivity` probably tells the outcomes apart by those values. Folding them into one tag would change what callers receive, and that is not what this work is for.

The reporter returns `Object` rather than a common bean type. `MsgBean` and `SendMsgBean` are used here only through `analyseBean`, `setStatus` and `setRefreshType`, and I should not assume they share a parent. `obtainMessage` takes an `Object` anyway, so that is all the helper needs. I also considered a single handler class parameterised by bean class and built through reflection. It would hide the per-method differences instead of naming them, and `getMsg` still has to stamp `refreshType` and `sendMsg` still has to log, so small per-method callbacks are the honest shape.

To keep the rewrite easy to check, the reporters keep the original parameter names `arg0`, `arg2` and `arg3`. The bean-building lines inside each callback then stay exactly as they are. Only the method headers change, and each `handler.sendMessage(...)` becomes `return bean;`. In `sendMsg` the failure path keeps `int statuCode = arg0;` and its `System.out.println` of the body (empty when `arg2` is null), the exception and the status code. The print still happens before the message is sent, because `reportTo` calls the reporter first and sends afterwards. `getMsg` keeps setting `refreshType` on both beans and keeps status `"-1"` on failure, so `MsgListView`, which calls it with refresh types 1 and 2, still knows which spinner to release.

Order of fields matters a little for anyone reading the server logs, so I keep it. `authParams` puts `user_id` before `auth_code`, exactly as every method does today. `sendMsg` then adds `touser_id`, `content` and `c_id` in the same order as now. `sendSystemMsg` adds `c_id`, `appname` and the decorated `content` as before. The `appname` line, the package-info `try` block that appends the version, and the `"-用户id："` suffix stay untouched, because the change there only swaps how the form starts and how it is posted.

The domain is still read when the request goes out. Today each method builds its URL right before calling `HttpUtils.post`. `postPage` builds it inside the same call, so `HttpUtils.sDomainName` is read no earlier than before. The handler is now created before the form in every method. It does no work until the client calls back, so that ordering has no visible effect.

Take user 42 with auth code `abc` fetching messages with refresh type 2. Today the form posted to `http://<domain>/?main_page=user_msg` holds `user_id=42` and `auth_code` equal to the MD5 of `42@abc`. A failure sends what 0 carrying a `MsgBean` with status `-1` and refresh type 2. After the rewrite, `authParams(42, "abc")` produces the same two fields in the same order and `postPage("user_msg", ...)` produces the same address. The failure reporter builds the same bean, and `reportTo(handler, 0, 0, ...)` sends it under what 0.

Now take a feedback post from the same user with content `hi`, where the package lookup yields version 1.2 and code 5. Today the form holds `user_id`, the hashed `auth_code`, `c_id`, `appname` and `content=hi-1.2-5-用户id：42`, posted to `postfeedback_new`. Success sends an empty `SendMsgBean` under `SYSTEMMSG_TAG` and failure sends a status `-1` bean under `TAG`. After the rewrite the form, the page and both tags are the same. The only difference is that the `SYSTEMMSG_TAG` and `TAG` choice now sits in the `reportTo` call instead of inside two callbacks.

One thing I leave alone is the `offset` parameter of `getMsg`. It is accepted but never sent today. Sending it would change what the `user_msg` page receives, and a server may well rest on the current form. Fixing it is a separate decision from tidying the plumbing. The same goes for the unparsed success body in `sendSystemMsg`: the comment says it is not parsed, and its reporter keeps ignoring `arg2`.

I also need to update the file's opening comment, because it describes how requests are made. It stays true as written, but I add a sentence saying that the address, the signed form and the reporting are built in one place, so a reader looks at the helpers rather than at each method. The example of the MD5 of `42@abc` moves onto `authParams`, since that is now where the hash is made. Naming the helper `postPage` rather than `post` avoids confusing it with `HttpUtils.post` inside the same method.

A test should capture, for each of the three methods, the address and the ordered form fields handed to `HttpUtils.post`. It should then drive the returned callback through success and failure and record the `what` and the object of each message. For `getMsg` that means what 0 both times with the given refresh type. For `sendMsg` it means `TAG` both times, with status `-1` on failure. For `sendSystemMsg` it means `SYSTEMMSG_TAG` on success and `TAG` on failure. The failure case should include a null body, which `sendMsg`'s print already handles and which `reportTo` only passes through.

@@ -4,6 +4,8 @@
  * others open message screens or clear unread state. Every request sends user_id plus an auth_code
  * made by MD5-hashing userId@authCode, so the raw auth code is not posted. Callbacks from the
  * async HTTP client only wrap the result, and the caller's Handler decides what to do with it.
+ * The address, the signed form and the reporting are built in one place below, so each request
+ * only names its page, its extra fields and the beans it answers with.
  */
 package com.galnovel.msg;
 
@@ -27,46 +29,88 @@
 public class MsgUtils {
 
     /**
+     * Turns the outcome of one request into the object sent to the caller's Handler. success gets
+     * the response body, and failure gets the HTTP status code, the body (which may be null) and
+     * the exception.
+     */
+    private interface Reporter {
+        Object success(byte[] arg2);
+
+        Object failure(int arg0, byte[] arg2, Throwable arg3);
+    }
+
+    /**
+     * Wraps a Reporter in the async client's callback. Whatever it builds is sent to handler under
+     * successWhat or failureWhat, so the two outcomes may use different tags.
+     */
+    private static AsyncHttpResponseHandler reportTo(final Handler handler, final int successWhat,
+            final int failureWhat, final Reporter reporter) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                handler.sendMessage(handler.obtainMessage(successWhat, reporter.success(arg2)));
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                handler.sendMessage(handler.obtainMessage(failureWhat, reporter.failure(arg0, arg2, arg3)));
+            }
+        };
+    }
+
+    /**
+     * Starts the form every request shares: user_id, then auth_code as the MD5 of userId@authCode.
+     * For example, user 42 with auth code abc sends the MD5 of 42@abc as auth_code.
+     */
+    private static RequestParams authParams(int userId, String authCode) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", String.valueOf(userId));
+        StringBuffer temp = new StringBuffer();
+        temp.append(String.valueOf(userId)).append("@").append(authCode);
+        params.put("auth_code", PublicUtils.stringToMD5(temp.toString()));
+        return params;
+    }
+
+    /**
+     * Posts params to the given main_page on HttpUtils.sDomainName.
+     */
+    private static void postPage(String page, RequestParams params, AsyncHttpResponseHandler res) {
+        StringBuffer url = new StringBuffer();
+        url.append("http://").append(HttpUtils.sDomainName).append("/?main_page=").append(page);
+        HttpUtils.post(url.toString(), params, res);
+    }
+
+    /**
      * Always answers with what 0, on success or failure. refreshType is copied into the bean so
      * the receiver, such as MsgListView, knows which pull spinner to release.
      */
     public static void getMsg(int userId, String authCode, int offset, final Handler handler,final  int refreshType) {
 
-        AsyncHttpResponseHandler res = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+        AsyncHttpResponseHandler res = reportTo(handler, 0, 0, new Reporter() {
+            @Override
+            public Object success(byte[] arg2) {
                 MsgBean bean = new MsgBean();
                 // The response body is parsed by MsgBean.analyseBean, which sets the status the
                 // receiver checks.
                 bean.analyseBean(arg2);
                 bean.setRefreshType(refreshType);
-                handler.sendMessage(handler.obtainMessage(0, bean));
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                return bean;
+            }
+
+            @Override
+            public Object failure(int arg0, byte[] arg2, Throwable arg3) {
 
                 // No body is parsed on failure. Status -1 alone tells the receiver the request
                 // failed.
                 MsgBean bean = new MsgBean();
                 bean.setStatus("-1");
                 bean.setRefreshType(refreshType);
-                handler.sendMessage(handler.obtainMessage(0, bean));
-
-            }
-        };
-
-        StringBuffer url = new StringBuffer();
-        url.append("http://").append(HttpUtils.sDomainName).append("/?main_page=user_msg");
-
-        RequestParams params = new RequestParams();
-        params.put("user_id", String.valueOf(userId));
-        // For example, user 42 with auth code abc sends the MD5 of 42@abc as auth_code.
-        StringBuffer temp = new StringBuffer();
-        temp.append(String.valueOf(userId)).append("@").append(authCode);
-        String code = PublicUtils.stringToMD5(temp.toString());
-        params.put("auth_code", code);
-        HttpUtils.post(url.toString(), params, res);
+                return bean;
+
+            }
+        });
+
+        postPage("user_msg", authParams(userId, authCode), res);
     }
 
     /**
@@ -85,17 +129,17 @@
      */
     public static void sendMsg(int userId, String authCode, int tId, String content,int dstfromtype, final Handler handler) {
 
-        AsyncHttpResponseHandler res = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+        AsyncHttpResponseHandler res = reportTo(handler, SendMsgBean.TAG, SendMsgBean.TAG, new Reporter() {
+
+            @Override
+            public Object success(byte[] arg2) {
                 SendMsgBean bean = new SendMsgBean();
                 bean.analyseBean(arg2);
-                handler.sendMessage(handler.obtainMessage(SendMsgBean.TAG, bean));
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                return bean;
+            }
+
+            @Override
+            public Object failure(int arg0, byte[] arg2, Throwable arg3) {
                 int statuCode = arg0;
                 SendMsgBean bean = new SendMsgBean();
                 bean.setStatus("-1");
@@ -103,24 +147,17 @@
                 // Logs the failure body (empty when null), the exception and the HTTP status code
                 // to standard output.
                 System.out.println("@@@-->>>sendMsg fail-->>" + (arg2 == null ? "" : new String(arg2))+ arg3+">>>statusCode>"+statuCode);
-                handler.sendMessage(handler.obtainMessage(SendMsgBean.TAG, bean));
-            }
-        };
-
-        StringBuffer url = new StringBuffer();
-        url.append("http://").append(HttpUtils.sDomainName).append("/?main_page=user_sendmsg");
-
-        RequestParams param = new RequestParams();
-        param.put("user_id", String.valueOf(userId));
-        StringBuffer tmp = new StringBuffer();
-        tmp.append(String.valueOf(userId)).append("@").append(authCode);
-        param.put("auth_code", PublicUtils.stringToMD5(tmp.toString()));
+                return bean;
+            }
+        });
+
+        RequestParams param = authParams(userId, authCode);
 
         param.put("touser_id", tId);
         param.put("content", content);
         param.put("c_id", dstfromtype);
 
-        HttpUtils.post(url.toString(), param, res);
+        postPage("user_sendmsg", param, res);
     }
 
     /**
@@ -162,31 +199,24 @@
      */
     public static void sendSystemMsg(final Context context, int userId, String authCode, String content,int dstfromtype,final  Handler handler){
 
-        AsyncHttpResponseHandler res = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+        AsyncHttpResponseHandler res = reportTo(handler, SendMsgBean.SYSTEMMSG_TAG, SendMsgBean.TAG, new Reporter() {
+
+            @Override
+            public Object success(byte[] arg2) {
                 // A success body is not parsed. An empty bean is sent under SYSTEMMSG_TAG, while a
                 // failure bean with status -1 is sent under TAG.
                 SendMsgBean bean = new SendMsgBean();
-                handler.sendMessage(handler.obtainMessage(SendMsgBean.SYSTEMMSG_TAG, bean));
-            }
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                return bean;
+            }
+            @Override
+            public Object failure(int arg0, byte[] arg2, Throwable arg3) {
                 SendMsgBean bean = new SendMsgBean();
                 bean.setStatus("-1");
-                handler.sendMessage(handler.obtainMessage(SendMsgBean.TAG, bean));
-            }
-        };
-
-        StringBuffer url = new StringBuffer();
-        url.append("http://").append(HttpUtils.sDomainName).append("/?main_page=postfeedback_new");
-
-        RequestParams param = new RequestParams();
-        param.put("user_id", String.valueOf(userId));
-        StringBuffer tmp = new StringBuffer();
-        tmp.append(String.valueOf(userId)).append("@").append(authCode);
-        param.put("auth_code", PublicUtils.stringToMD5(tmp.toString()));
+                return bean;
+            }
+        });
+
+        RequestParams param = authParams(userId, authCode);
         param.put("c_id", dstfromtype);
         // appname joins the app_name string and the install channel, for example
         // <app_name>-<channel>.
@@ -205,7 +235,7 @@
         // hi-1.2-5-用户id：42.
         param.put("content", content+"-用户id："+userId);
 
-        HttpUtils.post(url.toString(), param, res);
+        postPage("postfeedback_new", param, res);
     }
 
 }
